The welcome pages' fragment fetches its preferences manager in its constructor by calling getActivity(). A fragment is never attached to an activity while it is being constructed, so that call always passes null. This happens both when the pager builds a page and when the framework recreates pages after the activity is restored. The country row on the first page reads the saved flag and writes the picked country through this manager. It should always get the manager from the activity that hosts the fragment, so that choosing a country works on a fresh launch and after recreation.

Today `PlaceholderFragment` has a public no-argument constructor whose only statement is `preferencesManager = SharedPreferencesManager.getInstance(getActivity())`. `newInstance` calls that constructor, and the framework calls it through reflection when it restores fragments. In both cases the fragment has no host yet. `getActivity()` returns the host of an attached fragment, and attachment happens only after construction, so the argument is always null.

Whether that crashes or quietly works depends on `SharedPreferencesManager.getInstance`, which lives elsewhere. It probably keeps a single instance. If the base activity has already created it with a real context, a null argument probably just hands back that instance, so a normal first launch may look fine. The fragment is still relying on luck and not on its own lifecycle. If the manager builds a new instance from the argument, or the fragment is constructed before the activity has touched the manager, a null context probably leads to a NullPointerException or a manager with no preferences behind it.

The restore path is where this is most likely to bite. When the process is killed while the welcome pages are showing, or the activity is recreated on rotation, the fragment manager re-instantiates `PlaceholderFragment` during the activity's own `super.onCreate`. Whether `InstabookActivity` has set up its `preferencesManager` before or after calling its own super still has to be checked. If it does so after, the fragment constructor runs first, with a null activity and possibly no singleton yet. Then the first page's `additionalIcon.setImageResource(preferencesManager.getCurrentCountryFlag())` and the country picker listener's `setCurrentCountry` and `setCurrentCountryFlag` calls are the ones that fail.

Take the concrete case. The pager asks for position 0, and `newInstance(0, titles[0], iconIds[0])` runs the constructor. `getActivity()` is null, so `getInstance(null)` is what the field receives. With the change, the constructor does nothing. `FragmentManager` attaches the fragment to `WelcomeActivity` and calls `onAttach`. After `super.onAttach(context)`, `getActivity()` returns that `WelcomeActivity`, and `getInstance` receives a live activity. `onCreateView` always runs after `onAttach`, so by the time the country row reads the stored flag, the field holds a manager backed by a real context.

I fetch the manager in `onAttach` because it is the earliest callback where a host exists, and it runs on both the fresh and the restored path. Another option is to fetch the manager inside `onCreateView`, in the branch where `activity != null`. That would only cover page 0 and would leave the field unset on the other pages. It would also spread lifecycle concerns into view building. Inside `onAttach` I keep calling `getActivity()` instead of passing the `Context` argument straight in. That way `getInstance` is called exactly as it is today, with the activity as its argument, and I don't have to assume that it accepts a plain `Context`. After `super.onAttach` the two refer to the same object anyway.

The public no-argument constructor has to stay, because the framework needs it to recreate fragments. The comment on `newInstance` already explains that only the arguments bundle survives. I keep the constructor empty and give it a comment saying why nothing may depend on the activity there, so a later reader does not put the same call back. The field gets a short note that it is set on attach.

`onAttach(Context)` is the non-deprecated form in the androidx `Fragment` API, and it needs `android.content.Context`, which this file does not import yet. So the import is part of the fix. Nothing else in the file changes. `newInstance`, the argument keys, the adapter and the activity flow all stay as they are. Callers still construct the fragment the same way.

On edge cases: the listener passed to `CountryPicker` captures the field rather than a local. If the bottom sheet delivers a country after the fragment has been detached, the field still holds the manager that was obtained on attach, so nothing regresses there. The `NotFoundException` catch around the flag lookup stays. It covers a stored id that names no drawable, which is a separate concern from where the manager comes from. Pages other than 0 never touch the manager, so for them the change only means an unused field now holds a valid manager instead of one fetched with null.

A test should pin down the restore path. Use the fragment test scenario, or recreate the activity with the welcome flag still true, and let the pager restore page 0. Then pick a country through the listener and assert that the stored country code and flag match the chosen country. A second check is that building a `PlaceholderFragment` with `newInstance` outside any activity no longer reaches `SharedPreferencesManager` at all. A constructor that touches no host is what makes the fragment safe to re-instantiate.

This keeps the change to the one problem. The fragment now gets its preferences from the activity it is attached to, at the point where that activity is known, and it no longer does so from a constructor that can never see one.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -155,6 +156,9 @@
         private static final String FRAGMENT_TITLE = "welcome_fragment_title";
         private static final String FRAGMENT_ICON_ID = "welcome_fragment_icon_id";
 
+        /**
+         * Set in onAttach, once the fragment has a hosting activity to read preferences through.
+         */
         private SharedPreferencesManager preferencesManager;
 
         /**
@@ -171,7 +175,21 @@
             return fragment;
         }
 
+        /**
+         * Required empty constructor. The framework calls it when it recreates the fragment, and at
+         * that point the fragment is attached to no activity yet, so nothing here may depend on one.
+         */
         public PlaceholderFragment() {
+        }
+
+        /**
+         * The preferences manager is fetched once the fragment is attached, when getActivity()
+         * returns the hosting activity instead of null. This runs before onCreateView on both a
+         * fresh creation and a restore.
+         */
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
             preferencesManager = SharedPreferencesManager.getInstance(getActivity());
         }
 
